The getters for the informed, developers, testers and approvers lists each spell out the same load-on-demand check by hand. That rule should be stated once and shared by these four getters, so it cannot drift between them and each getter shows only which list it serves. Callers must notice nothing: same results, and loaders run in exactly the same situations as today.

Each of getInformed, getDevelopers, getTesters and getApprovers compares its field with null, calls the matching loader when the field is null, and then returns the field. The four bodies differ only in the field and the loader they name. The rule itself is written out four times, and a slip in one copy, such as testing one list and loading another, is easy to overlook among near-identical blocks. I want the rule in one private method, loadIfMissing, and the getters reduced to naming their field and their loader.

The shape of that method follows from how the loaders work. They take no arguments and return nothing; they are expected to fill the field as a side effect. So the helper cannot return the loaded list from the value it is given, because that value is still the old null after the loader has run. I therefore let it return nothing, and every getter still ends by reading its own field. Passing a second function that reads the field back would also work, but it adds an argument and a type for no gain. Making the loaders return their lists would be cleaner on paper, yet they are abstract and protected, so every concrete subclass would have to change with them. ModuleHeadModel extends this class and is itself abstract, so the loaders are probably implemented further down, and I leave their signatures alone.

With the testers field null and a loadTesters that sets a list of two entries, getTesters today runs the loader once and returns that list. Under the new lines loadIfMissing receives null, runs loadTesters once, and the getter then reads the field and returns the same list. With developers already set, the present check skips loadDevelopers and returns the existing list; the helper sees a non-null value, does not run the loader, and the result is again the same object.

The less obvious case is a loader that leaves its field null. Today the getter returns null and tries again on the next call, and that stays so, since the helper remembers nothing. An empty list is not null, so it counts as loaded both before and after. An exception thrown by a loader still reaches the caller unwrapped, because the helper catches nothing. The method references bind to this, so a subclass's loader is still the one that runs. They do need Java 8 as the source level, which has to be checked against the build settings.

I keep to these four lists so the step stays small and easy to review; other fields loaded on demand probably repeat the pattern and can move over later, since the helper accepts any object. A test should use a small concrete subclass with counting loaders and pin down, for each of the four getters, that the first call runs only its own loader, that a second call does not run it again, and that a loader leaving null is run anew on each call.

@@ -180,15 +180,25 @@
 	 */
 	protected abstract void loadSubModules();
 	
+	/** Runs the loader if the value is still null. The loader is expected to fill the field the
+	 * value came from, so the caller has to read that field again afterwards.
+	 * @param value the current value of the field.
+	 * @param loader the loader that fills the field.
+	 */
+	private static void loadIfMissing( Object value, Runnable loader )
+		{
+		if( value == null )
+			{
+			loader.run();
+			}
+		}
+	
 	/** Gets a EntityList.
 	 * @return a EntityList.
 	 */
 	public EntityList getInformed()
 		{
-		if( informed == null )
-			{
-			loadInformed();
-			}
+		loadIfMissing( informed, this::loadInformed );
 		return informed;
 		}
 	
@@ -210,10 +220,7 @@
 	 */
 	public EntityList getDevelopers()
 		{
-		if( developers == null )
-			{
-			loadDevelopers();
-			}
+		loadIfMissing( developers, this::loadDevelopers );
 		return developers;
 		}
 	
@@ -235,10 +242,7 @@
 	 */
 	public EntityList getTesters()
 		{
-		if( testers == null )
-			{
-			loadTesters();
-			}
+		loadIfMissing( testers, this::loadTesters );
 		return testers;
 		}
 	
@@ -261,10 +265,7 @@
 	 */
 	public EntityList getApprovers()
 		{
-		if( approvers == null )
-			{
-			loadApprovers();
-			}
+		loadIfMissing( approvers, this::loadApprovers );
 		return approvers;
 		}
 
